getLengthStringByGB2312 undercounts text that contains characters outside GB2312. Rare Chinese characters used in names, such as "喆", are measured by the encoder's placeholder, normally a single "?", so they count as one byte instead of two. Name and title length checks then accept text that is too long. Any character outside ASCII should count as two bytes, including emoji and other symbols GB2312 lacks. The result should not depend on the device's charset support either, so non-empty text never measures as 0. Text GB2312 can encode keeps its present length, and null still gives 0.

The length helper takes a string, calls getBytes with the "gb2312" charset name and returns the length of the resulting array. Its comment states the rule it wants: ASCII takes one byte and a Chinese character takes two. That rule holds only for characters that GB2312 contains. For anything else, the encoder does not fail. It silently writes the charset's replacement bytes, and the helper counts those as if they were the character.

With the usual replacement, a single question mark, every character missing from GB2312 costs one byte. GB2312 covers several thousand common simplified characters, and many that people pick for names are not among them. "喆" is one example and "堃" is another. These are ordinary two-byte characters in the wider Chinese encodings, and whoever types them sees full-width text, yet the helper charges them like a Latin letter.

This matters because the number is used as a limit. The baby name screen compares it with mMaxNameLenth, and the class mode title screen compares it with TITLE_MAX_LENGTH_GB. Both tests use greater-than, so an undercount always errs towards accepting. A name made entirely of such characters can run to twice the intended length before the check objects.

The string filter in the same class makes the mismatch easy to hit. Its pattern keeps everything from U+4E00 to U+9FA5, a range much wider than GB2312, and the common address title screen calls both helpers. So a character can pass the filter as a legitimate Chinese character and then be measured as half of one. The filter is doing what its comment says about Chinese characters, so I leave the pattern alone and correct the measurement.

A concrete case shows the difference. For "喆喆", the present code encodes two replacement marks and returns 2, where the stated rule calls for 4. With the new counting, each character is above the ASCII range and adds two, so the result is 4. For "ab中", the present code returns 4, and the new code also returns 4: one for each letter and two for the Chinese character. Mixed text such as "a喆b" moves from 3 to 4.

The simplest repair would be to swap the charset name for a wider one. GBK would give two bytes for the Chinese characters the filter keeps, but emoji and anything else outside GBK would still fall back to the replacement. GB18030 has no such gaps, but it uses four bytes for many characters, which would make an emoji count as four and does not match the one-or-two rule behind the existing limits. Either choice also keeps the result tied to whatever the platform's encoder does.

Another option is to keep GB2312 and set a two-byte replacement on an explicit encoder. That gives the right numbers, but it needs a carefully chosen legal replacement sequence and the handling of coding exceptions, all to obtain a width that is already known. The actual bytes are never used here, only their count. Encoding the text is therefore more machinery than the question needs.

I count by code point instead. GB2312, as this charset name is normally implemented, has only two widths: one byte for ASCII and two for everything else it contains. A test against 0x7f therefore gives exactly the encoder's answer for text that GB2312 can represent, and extending the two-byte width to the remaining characters fixes the rest. The limits themselves do not need to move, and valid text made of common characters keeps its length.

Walking by code point rather than by char matters for emoji and for rare characters outside the basic plane. Those occupy two chars in a Java string, and a char loop would charge them four bytes. With codePointAt and Character.charCount, "😀" counts as 2, where the usual replacement gives 1 today. A lone surrogate, which can appear if an input is cut in the middle of a pair, is returned by codePointAt as itself and also counts as two, so the loop always advances and never throws.

The existing catch block hides a second weakness. It turns any exception into 0, and that covers an unsupported charset as well as a null argument. A zero for real text would disable a greater-than check completely. Since the new count needs no charset lookup, that failure disappears. I keep the null result explicit, because returning 0 for null is documented behaviour that callers may lean on, and an empty string gives 0 because the loop never runs.

I keep the public name and signature as they are, so the name and title screens pick up the corrected count without being touched. The width decision goes into a small private method with named constants, so the rule about missing characters is written down where it is applied. The summary at the top of the class should say that such characters count double, and a remark beside the filter pattern should explain that its range exceeds GB2312, because that is the reason the counter cannot rely on encoding.

There is one visible consequence. A name or title that was accepted before because its rare characters were undercounted can now exceed the limit when the user edits it again. That is the limit working as intended, and nothing in this helper rewrites text that is already stored. How each screen reacts to an overlong value still has to be checked, but probably it is the same reaction it already has for overlong common text.

A test should pin down null and the empty string as 0, "ab中" as 4, "喆喆" as 4, "a喆b" as 4 and a single emoji as 2. It is also worth running the filter over a string of rare characters from its range and asserting that the count is twice the number of characters kept. That last case ties the two helpers together and would catch a return to counting replacement marks.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the reminder screens: a network check, GB2312 byte counting, a 1/0 flag test,
  * JSON conversion of holiday guard settings and warnings through JSONUtil, character filtering,
- * and a click debounce. The debounce relies on one static timestamp that all callers share. The
- * nested Color class only holds ARGB text color constants.
+ * and a click debounce. The byte counting works from the GB2312 widths without encoding the text,
+ * so a character that GB2312 lacks counts as two bytes like any other non-ASCII character. The
+ * debounce relies on one static timestamp that all callers share. The nested Color class only
+ * holds ARGB text color constants.
  */
 package com.brirevan.watch.view.timedreminder.util;
 
@@ -30,6 +32,21 @@
   }
 
   /**
+   * Last code point of the ASCII range, the only characters GB2312 stores in a single byte.
+   */
+  private static final int LAST_ASCII_CODE_POINT = 0x7f;
+
+  /**
+   * Bytes counted for an ASCII character.
+   */
+  private static final int ASCII_BYTES = 1;
+
+  /**
+   * Bytes counted for every other character, whether GB2312 contains it or not.
+   */
+  private static final int NON_ASCII_BYTES = 2;
+
+  /**
    * 检测有线或无线是否连接
    */
   public static boolean isConnectToNet(Context _context) {
@@ -43,15 +60,28 @@
 
   /**
    * 获取字符串所占的字节数
+   *
+   * ASCII字符占1个字节，其他字符占2个字节，GB2312中没有的字符也按2个字节计算
+   *
+   * @param charSequence 要计算的字符串
+   * @return 字节数，null或空字符串返回0
    */
   public static int getLengthStringByGB2312(String charSequence) {
-    try {
-      // Counts bytes in GB2312, where ASCII takes one byte and a Chinese character two, e.g. "ab中"
-      // gives 4; any exception, including a null argument, yields 0.
-      return charSequence.getBytes("gb2312").length;
-    } catch (Exception e) {
+    if (charSequence == null) {
       return 0;
     }
+    // The text is not really encoded: getBytes would swap each character that GB2312 lacks for a
+    // replacement, usually a one-byte '?', and a rare Chinese character would count as one byte.
+    // Examples: "ab中" gives 4, and "喆喆", which GB2312 cannot encode, gives 4 as well.
+    int length = 0;
+    int index = 0;
+    while (index < charSequence.length()) {
+      // Step by code point, so that a surrogate pair such as an emoji is counted only once.
+      int codePoint = charSequence.codePointAt(index);
+      length += getCodePointBytes(codePoint);
+      index += Character.charCount(codePoint);
+    }
+    return length;
   }
 
   /**
@@ -119,6 +149,9 @@
    */
   public static String stringFilters(String str) throws PatternSyntaxException {
     // 只允许字母数字汉字
+    // The range U+4E00 to U+9FA5 holds many more characters than GB2312 does, so filtered text can
+    // still contain some that GB2312 cannot encode. getLengthStringByGB2312 counts each of them as
+    // two bytes, the same as the common ones.
     String regEx = "[^0-9a-zA-Z\\'\u4e00-\u9fa5]+";
     Pattern p = Pattern.compile(regEx);
     Matcher m = p.matcher(str);
@@ -143,4 +176,17 @@
     lastClickTime = time;
     return false;
   }
+
+  /**
+   * Width of one character for getLengthStringByGB2312. GB2312 has no single-byte characters
+   * outside ASCII, so this matches the encoded size of everything it contains. Characters it does
+   * not contain get the same two bytes, which keeps a length limit from being stretched by them.
+   */
+  private static int getCodePointBytes(int codePoint) {
+    if (codePoint <= LAST_ASCII_CODE_POINT) {
+      return ASCII_BYTES;
+    } else {
+      return NON_ASCII_BYTES;
+    }
+  }
 }
